The playlist service handles an EXPAND request, but the only request it helps callers build is LOAD. The extra keys for EXPAND use a private prefix that differs from the public action prefix, so code outside the service cannot reliably fill in the resource IDs or the save-after-expanding option. Add a way to build a correct EXPAND request, and document the action alongside LOAD.

Today the service offers one builder, createLoadIntent, which sets the LOAD action, the filename and a maximum age of 0 under keys built from EXTRA_PREFIX. The EXPAND branch of onHandleIntent reads four resource IDs and two optional extras from that same private prefix. Callers only have getActionPrefix, which returns the prefix containing the Radio250437 segment. The field comment already warns that extra keys must not be built from ACTION_PREFIX. So anyone outside the class who tries to send an EXPAND request has to copy the literal prefix by hand, or more likely gets it wrong.

Take a caller that builds its keys from getActionPrefix(). It writes the files array under "com.fennenix.colinde.craciun.Radio250437.PlaylistManager.FILES_RES_ID". The handler reads "com.fennenix.colinde.craciun.PlaylistManager.extra.FILES_RES_ID", finds nothing and falls back to 0. Per the comment there, getStringArray(0) then throws Resources.NotFoundException on the worker thread. With a static builder next to createLoadIntent, the same four IDs go under the exact keys the handler reads, and expansion goes ahead.

I could make EXTRA_PREFIX or the individual key constants package-visible. That would spread the key layout to every caller and leave each one to get the pairing of the save flag and the filename right. A builder follows the pattern createLoadIntent already sets. It keeps the stored names private and lets me encode the one subtle rule. When SAVE_AFTER_EXPANDING is true and the filename is missing, savePlaylist receives null and broadcasts ERROR_SAVING. When the filename is "", the save is silently skipped. The builder therefore sets the save flag and the filename only when it gets a non-empty name. If it gets null or "", it leaves both out, and the handler's default of false means no save and no spurious ERROR_SAVING.

The parameter order follows expander.expand, which is files, titles, descriptions, track types. A caller that passes resource IDs positionally then lines up with how the arrays are consumed. Each ID still has to name a real string array, and I say so in the javadoc, because the handler does not guard against 0. The class-level comment currently documents only LOAD, so I add an EXPAND entry. It says the request works on the playlist most recently loaded or expanded in the process, lists the extras, and names the PLAYLIST_EXPANDED broadcast for success and the ERROR broadcast for failure or cancellation. Nothing in the handler, the stored status or the broadcast formats changes. Existing callers of createLoadIntent, the status readers and the playlist getters behave exactly as before.

A test should pin down three things. First, an intent from the builder has the action ACTION_PREFIX_ACTION + ".EXPAND" and the four IDs under the extra keys. Second, passing "saved.json" sets SAVE_AFTER_EXPANDING to true along with that filename. Third, passing null or "" leaves both extras absent, so getBooleanExtra returns false.

@@ -25,6 +25,14 @@
  * with the action "com.fennenix.colinde.craciun.Radio250437.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED". The
  * failure Intent includes the status of the operation performed, which is one of the enum values described by
  * {@link PlaylistStatus}.
+ * <p>
+ *   * "com.fennenix.colinde.craciun.Radio250437.PlaylistManager.action.EXPAND" splits the multiple entry tracks of
+ * the playlist most recently loaded or expanded in this process. The resource IDs of four string arrays are provided
+ * as the extras with keys ending in ".FILES_RES_ID", ".TITLES_RES_ID", ".DESCRIPTIONS_RES_ID" and
+ * ".TRACK_TYPES_RES_ID" (same extra prefix as above). Optionally the extra ".SAVE_AFTER_EXPANDING" together with
+ * ".FILENAME" saves the expanded playlist afterwards. On success the Intent with the action
+ * "com.fennenix.colinde.craciun.Radio250437.PlaylistManager.broadcast.PLAYLIST_EXPANDED" is broadcast, otherwise
+ * "com.fennenix.colinde.craciun.Radio250437.PlaylistManager.broadcast.ERROR".
  * <p/>
  */
 public class Radio250437_PlaylistManager extends IntentService
@@ -136,6 +144,37 @@
 		// 0 disables the age check in loadPlaylist; without this extra onHandleIntent would fall
 		// back to one day.
 		intent.putExtra(EXTRA_PREFIX + "." + INTENT_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Helper method to create the Intent involved in EXPAND operations. All four resource IDs must
+	 * name existing string arrays. The expanded playlist is saved afterwards only when a non-empty
+	 * filename is given; otherwise no save is requested.
+	 *
+	 * @param ctx					A reference to a valid Context object
+	 * @param filesResId			Resource ID of the array of track files
+	 * @param titlesResId			Resource ID of the array of track titles
+	 * @param descriptionsResId		Resource ID of the array of track descriptions
+	 * @param trackTypesResId		Resource ID of the array of track types
+	 * @param saveFilename			The file to save the expanded playlist into, or null to skip saving
+	 * @return						A reference to the Intent object
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_PREFIX_ACTION + "." + ACTION_EXPAND, null, ctx, Radio250437_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "." + INTENT_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_PREFIX + "." + INTENT_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "." + INTENT_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "." + INTENT_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so onHandleIntent never
+		// tries to save into a null or empty file.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_PREFIX + "." + INTENT_SAVE_AFTER_EXPANDING, true);
+			intent.putExtra(EXTRA_PREFIX + "." + INTENT_FILENAME, saveFilename);
+		}
 		return intent;
 	}
 
